The mod's copper and tin ores and its copper, tin, bronze and steel storage blocks are registered with the game, but they are not known to the Forge ore dictionary. Other mods' recipes and machines that ask for shared names such as "oreCopper" or "blockBronze" therefore ignore these blocks. A player who mines this mod's copper ore cannot use it where another mod expects copper ore. Block setup should also put these ores and metal blocks under their usual shared names, so they work with the rest of a modpack. No block names or registrations should change.

Today mainRegistry does two things in a fixed order. It runs initialiseBlock, which builds the fluid and every block into the public static fields. Then it runs registerBlock, which gives each field to GameRegistry under the name from its func_149739_a. Nothing after that tells Forge what the blocks are. As far as other mods can tell, copperOre is a block called CopperOreBlock and nothing more. The shared names that cross-mod recipes look up, like "oreCopper", never point at it.

The gap belongs in this class because this is where the blocks are created and handed to the game. The ore dictionary is part of the same Forge library the file already uses for FluidRegistry, and the mod already depends on it: the crafting code uses OreDictionary.WILDCARD_VALUE. So I need one new import, net.minecraftforge.oredict.OreDictionary, and no new dependency.

I plan to add a third step, registerOreDictionary, and call it from mainRegistry after registerBlock. The order is the main constraint. OreDictionary.registerOre with a Block builds an ItemStack from it. An ItemStack built from a block needs that block's item, and the item only exists once GameRegistry.registerBlock has run for the block. If the new step ran before registerBlock, or were folded into initialiseBlock, the stacks would probably carry no item and the entries would be useless. Putting it last in mainRegistry keeps the rule simple: build, register, then classify. I also need to update the javadoc on mainRegistry and the class header, since both describe a two-step sequence that becomes three steps.

I considered putting the registerOre calls inside registerBlock, next to the matching GameRegistry lines. That would work for ordering, but it mixes two jobs in a method whose javadoc is only about GameRegistry names. It would also split the ore dictionary entries across the whole method. A separate method keeps the shared names in one short list that is easy to check against the usual conventions. It also leaves registerBlock exactly as it is, so every registration name and its order stay the same.

The list itself stays small. I include copperOre as "oreCopper", tinOre as "oreTin", and copperBlock, tinBlock, bronzeBlock and steelBlock as "blockCopper", "blockTin", "blockBronze" and "blockSteel". These are the names other mods agree on. I leave out silicateMineral, shale, the plastic blocks and the machines. There is no widely shared name for them, and guessing one could pull them into recipes where they do not belong. The fake plastic block in particular should not be treated as a real material.

For an example, suppose another mod's recipe asks the dictionary for "oreCopper". Today the list it gets back has no entry for TMBlock.copperOre, so this mod's ore is rejected in that recipe. With the new step, the list contains an ItemStack of copperOre's item at damage 0, and the ore is accepted. The same holds for "blockSteel" and steelBlock. A lookup for a name I do not register, such as one for shale, gives the same result as today.

On edge cases, registerOre with a Block probably records a stack with damage 0. That is fine, because none of these ore or storage blocks appear to use metadata variants. Registering the same shared name as another mod is expected, since that is how the dictionary merges materials. It does not collide with the GameRegistry names, which stay as they are. Nothing that reads the TMBlock fields elsewhere changes: the recipes, world generation, biome and tests still get the same block objects. The creative tab still reads copperOre lazily, so the extra step does not affect it.

A test should run mainRegistry and then check two things. OreDictionary.getOres("oreCopper") should hold a stack whose item is Item.func_150898_a(TMBlock.copperOre). OreDictionary.getOreIDs for a stack of TMBlock.bronzeBlock should include the id for "blockBronze". A second test should check that shale and fakePlasticBlock have no ore ids. This pins down that only the listed metals are shared.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers the mod's blocks: mainRegistry first runs initialiseBlock, which builds
  * the natural-gas fluid and each block into public static fields, then runs registerBlock, which
- * hands those fields to GameRegistry. Each block is built by chaining setter calls on a new
+ * hands those fields to GameRegistry, and finally runs registerOreDictionary, which lists the
+ * metal ores and storage blocks in the Forge ore dictionary under their shared names so other
+ * mods' recipes accept them. Each block is built by chaining setter calls on a new
  * instance and storing the chain's final result. Most blocks are put in the creative tab declared
  * here, whose override in turn reads copperOre, so the tab and that field depend on each other.
  */
@@ -15,16 +17,20 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class TMBlock {
 
 	/**
 	 * The order matters: registerBlock calls func_149739_a on each field, so running it before
 	 * initialiseBlock would throw a NullPointerException on the first block still null.
+	 * registerOreDictionary comes last because each ore dictionary entry is an ItemStack of the
+	 * block, and a block only has an item once registerBlock has registered it.
 	 */
 	public static void mainRegistry(){
 		initialiseBlock();
 		registerBlock();
+		registerOreDictionary();
 	}
 	
 	/**
@@ -188,4 +194,22 @@
 		
 	}
 
+	/**
+	 * Lists the metal ores and storage blocks in the Forge ore dictionary under the usual shared
+	 * names, so recipes and machines from other mods that ask for "oreCopper" or "blockBronze"
+	 * accept these blocks. Blocks without a widely shared name, such as shale, silicate or the
+	 * plastic blocks, are left out. It must run after registerBlock, as mainRegistry does.
+	 */
+	public static void registerOreDictionary(){
+		//ORE
+		OreDictionary.registerOre("oreCopper", copperOre);
+		OreDictionary.registerOre("oreTin", tinOre);
+
+		//BLOCK
+		OreDictionary.registerOre("blockCopper", copperBlock);
+		OreDictionary.registerOre("blockTin", tinBlock);
+		OreDictionary.registerOre("blockBronze", bronzeBlock);
+		OreDictionary.registerOre("blockSteel", steelBlock);
+	}
+
 }
